Two tests in JobsTest, the start test and the reload test, each rewrite config.json to change the Rare Candy limit with the same inline read, replace and write. If Gson's pretty-printed default ever stops matching the search text, the write silently changes nothing, and the test later fails on an unrelated-looking limit check. Rewriting the limit should live in one place and stop the test at once with a clear message when the default is missing.

Both tests read config.json and swap the text "\"rareCandyLimit\": 10" for the same key with a new value, 3 in the first test and 4 in the second. Each then writes the result back. The first test's comment admits the weak spot. If the pattern does not match, the write changes nothing, and the test only fails later at the `assertEquals` on the loaded limit. A failure there points at loading or reloading, not at the file edit that actually went wrong. The second test has the same weakness and no comment. It would fail at its final `assertEquals(4, ...)`, after a broken-file reload that muddies the picture further.

I want one private static helper next to `waits` at the end of the class. It takes the wanted limit, reads config.json, and asserts that the default pattern is present, giving a message that names the missing default. Then it writes the replaced text. Putting the check in the helper means both callers get the early, clear failure, so the check becomes stricter and nothing is loosened. I considered a more general helper that takes any "from" and "to" text. Every edit in these tests targets the same key and the same default, though, and a helper that takes only the number keeps the call sites short and readable. I also considered comparing the text before and after the replace. That would need a new import for `assertNotEquals`. `assertTrue(json.contains(...), message)` uses what the file already imports.

Each test keeps its own steps after the file edit. The first still calls `CobbleQOLConfigManager.loadAll()` and checks for 3. The second still runs `/cobbleqol reload`, writes "{ broken", reloads again and checks that 4 survives. That broken write stays inline because it is not a limit edit. The first test's comment about Gson's pattern moves into the helper's Javadoc, shortened at the call site to a note that the helper stops the test if the default is missing. The loadAll comment about replacing the default 10 stays true.

On edge cases, the helper relies on config.json holding the default when each test starts. That is probably true because the after-each `World.resetConfig()` restores the files as well as the live config, as the class comment says the reset must. If a test ever leaves the file at 3 or broken and the reset stops restoring it, the next caller now fails inside the helper with "config.json holds no default rareCandyLimit of 10". That is exactly the condition the assertion pins down.

As an example, suppose the file holds `"rareCandyLimit": 10`. `writeRareCandyLimit(3)` writes `"rareCandyLimit": 3`, `loadAll` reads 3, and the test passes as it does today. Now suppose the pretty-printer changes the spacing so the file holds `"rareCandyLimit":10`. Today the write leaves 10 and the test fails with "expected: <3> but was: <10>". With the helper, the test fails on the helper's assertion, its second line, and names the missing default.

@@ -50,10 +50,8 @@
         // World.SERVER boots on the first use of World, and that start is what writes the default
         // files.
         assertTrue(World.SERVER != null && Files.exists(World.CONFIG.resolve("messages.json")));
-        String json = Files.readString(World.CONFIG.resolve("config.json"));
-        // The pattern matches Gson's pretty-printed default; if it didn't, the write would change
-        // nothing and the check below would fail.
-        Files.writeString(World.CONFIG.resolve("config.json"), json.replace("\"rareCandyLimit\": 10", "\"rareCandyLimit\": 3"));
+        // The helper stops the test at once if the file no longer holds the default it rewrites.
+        writeRareCandyLimit(3);
         // loadAll takes the same route as a start, so the value from the file replaces the default
         // 10.
         CobbleQOLConfigManager.loadAll();
@@ -63,8 +61,7 @@
     @Test
     void reloadAppliesEditsAndReportsABrokenFile() throws Exception {
         World world = new World("Reloader");
-        String json = Files.readString(World.CONFIG.resolve("config.json"));
-        Files.writeString(World.CONFIG.resolve("config.json"), json.replace("\"rareCandyLimit\": 10", "\"rareCandyLimit\": 4"));
+        writeRareCandyLimit(4);
         world.run("/cobbleqol reload");
         assertTrue(world.told("CobbleQOL config reloaded."));
         // With the broken file, reloadAll throws before assigning anything, so the failure text is
@@ -302,4 +299,15 @@
         }
         return waits;
     }
+
+    /**
+     * Rewrites config.json with rareCandyLimit set to limit. The pattern matches Gson's
+     * pretty-printed default of 10; if the file doesn't hold it, the assertion fails here instead
+     * of the write quietly changing nothing and a later check failing for no clear reason.
+     */
+    private static void writeRareCandyLimit(int limit) throws Exception {
+        String json = Files.readString(World.CONFIG.resolve("config.json"));
+        assertTrue(json.contains("\"rareCandyLimit\": 10"), "config.json holds no default rareCandyLimit of 10");
+        Files.writeString(World.CONFIG.resolve("config.json"), json.replace("\"rareCandyLimit\": 10", "\"rareCandyLimit\": " + limit));
+    }
 }
